The helper that collects the strings a menu screen draws is not safe against the game thread. Its own comment says the game thread shares the font's drawing target, yet the recording stub appends to one shared list from whatever thread calls it, and it is reused across retries. The game thread can add to that list while the test clears, checks or prints it, even after the helper has returned. The records test can then throw ConcurrentModificationException or pass on another frame's strings. The collected strings should come only from the test's own render, one clean try at a time.

The records test asks `drawnTexts` for what the records screen draws and then checks that each game's name is drawn centred and that its best Story and Endless scores are drawn in the left and right columns. `drawnTexts` builds one `ArrayList` called `drawn`, then up to ten times clears it, hands the menu an anonymous `Graphics` whose `drawString` appends the column label and the string to `drawn`, and stops as soon as every expected string is in the list, sleeping 20 milliseconds between tries.

The doc comment names the reason for the retries: the game thread shares the font's drawing target. As I read that, the font probably keeps a reference to the last `Graphics` it was asked to draw on, and the game thread renders its own frames through the same font. Two things follow. A render started on the test thread can have its strings go to the game thread's real screen when the target switches under it, which is what the retry loop covers. The reverse can also happen: the game thread can draw its frame into the recording stub, and that is not covered at all.

When the game thread draws into the stub, `drawString` runs on the game thread and calls `drawn.add` on a plain `ArrayList` that the test thread is clearing, searching and iterating at the same time. Nothing about that is safe. The worst spot is the test itself: every `assertTrue(drawn.toString(), ...)` builds its message eagerly, and `toString` walks the list with an iterator, which throws `ConcurrentModificationException` as soon as the game thread adds in between. That failure has nothing to do with the records screen.

It also does not stop when `drawnTexts` returns. The stub from the last try stays the font's target until something else replaces it, so the game thread can keep appending to the very list the test is asserting on. The same goes for stubs from earlier tries: because all of them append to the one shared list, a stub from try three can put strings into the list during try seven, right after `drawn.clear()`.

That leads to the second fault, which is quieter. The retry check asks whether the list contains the expected strings, not whether this render drew them. Take the records test, which expects "Story 102" and "Endless 202". Suppose the test thread's render on some try loses its last strings to the game thread's screen, but the game thread meanwhile draws its own frame of the records screen into the stub. Today "Story 102" and "Endless 202" end up in the list from the game thread's frame, the check passes, and the list handed back is a mix of two frames, possibly with duplicates. Here it happens to be the same screen, so the assertions mostly hold, but the helper then reports something it did not render. With the fix the game thread's frame is ignored, this try fails the check, and the next try renders again.

The fix I want has two parts that belong together. Each try gets its own list and its own recording stub, so nothing a previous try's stub receives can land in the list being checked. Each stub also keeps only the strings drawn on the thread that renders through it, which is the test thread that calls `drawnTexts`. Strings the game thread draws into a stub are dropped there, so the list is never touched by two threads and stays fixed once the helper returns.

The other ways out that the code suggests all fall short. Wrapping the list in a synchronized list would stop the list from breaking apart, and its `toString` already holds the list's lock while it iterates, but the list would still mix frames. Copying the list before returning would protect the returned value but not the checks inside the loop, and the copy could still hold the game thread's strings. Waiting for the game thread to go quiet before rendering depends on timing the test does not control. Filtering by thread deals with the cause: the only strings worth keeping are the ones this render produced.

To give every try a fresh stub tied to a given list and thread, I pull the anonymous `Graphics` out of the loop into a small factory, `recorder(owner, drawn)`, that returns it. The stub's other methods, for clipping, images, rectangles, lines, colour and font, stay exactly as they are; they only move one level out and are indented to match. The one behavioural change inside the stub is a check at the top of `drawString`, which returns at once when `Thread.currentThread()` is not the owner. The column labels are worked out from `RIGHT` and `LEFT` exactly as before.

In `drawnTexts` I capture the current thread once, create a new list at the start of every try, render through a new recorder for that list, and run the same check over `expected` as before. The helper still returns the list from the last try, whether or not it satisfied the check. That matters because the records test prints that list in its assertion messages when a string is missing, so a screen that never draws the right strings still fails with useful output. The number of tries, the 20 millisecond sleep and the column labels all stay the same, so the records test needs no changes and its checks are no weaker.

There are a few edge cases. If the game thread has moved the font's target for a whole try, the list for that try comes back empty or short and the loop simply tries again, as it does now. Strings drawn on the test thread directly through the stub, and not through the font, were already recorded and still are, because they are on the owner thread. A stub left as the font's target after the helper returns is now harmless, since the game thread's calls to it are dropped before they reach a list. And because every list is only ever touched by the test thread, the eager `drawn.toString()` in the assertions cannot throw any more.

Ten tries with a 20 millisecond sleep are still enough. The check now needs one clean render on the test thread rather than an accidental mix. If the game thread kept taking the target on every try, the helper would give up after ten tries, as it does today, and the assertions would report what little was drawn.

To confirm the change, the records test stays the check: it must still find "centre" plus each game name and the Story and Endless scores 100 to 102 and 200 to 202. With the fix those strings can only come from the test thread's own render, and the assertion messages can no longer fail with a concurrency exception.

I am keeping the change to this helper and its stub. The other tests in this class do not render through it, and the menu, the font and the emulator are not involved.

@@ -185,65 +185,17 @@
     /**
      * Renders the menu screen and returns the strings it draws, each with the column it is drawn
      * in: "Story" (left), "Endless" (right) or "centre". The game thread shares the font's drawing
-     * target, so this renders again until the expected strings are seen.
+     * target, so a render here can lose strings to the game thread's screen, and the game thread
+     * can draw into the recorder given here, even after this returns. Each try therefore gets a new
+     * list and recorder that keeps only what this thread draws, and this renders again until the
+     * expected strings are seen.
      */
     static List<String> drawnTexts(Game game, String... expected) {
+        Thread self = Thread.currentThread();
         List<String> drawn = new ArrayList<>();
         for (int attempt = 0; attempt < 10; attempt++) {
-            drawn.clear();
-            game.menu.render(new Graphics() {
-                public void drawString(String s, int x, int y, int anchor) {
-                    String column = (anchor & RIGHT) != 0 ? "Endless " : (anchor & LEFT) != 0 ? "Story " : "centre ";
-                    drawn.add(column + s);
-                }
-
-                public void setClip(int x, int y, int w, int h) {
-                }
-
-                public void clipRect(int x, int y, int w, int h) {
-                }
-
-                public int getClipX() {
-                    return 0;
-                }
-
-                public int getClipY() {
-                    return 0;
-                }
-
-                public int getClipWidth() {
-                    return 128;
-                }
-
-                public int getClipHeight() {
-                    return 128;
-                }
-
-                public void drawImage(Image img, int x, int y, int anchor) {
-                }
-
-                public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
-                }
-
-                public void fillRect(int x, int y, int w, int h) {
-                }
-
-                public void drawRect(int x, int y, int w, int h) {
-                }
-
-                public void drawLine(int x1, int y1, int x2, int y2) {
-                }
-
-                public void setColor(int rgb) {
-                }
-
-                public int getColor() {
-                    return 0;
-                }
-
-                public void setFont(Font font) {
-                }
-            });
+            drawn = new ArrayList<>();
+            game.menu.render(recorder(self, drawn));
             boolean all = true;
             for (String s : expected) {
                 all &= drawn.contains(s);
@@ -255,4 +207,67 @@
         }
         return drawn;
     }
+
+    /**
+     * A screen that adds the strings drawn on it by the owner thread to the list, each with its
+     * column; strings drawn on it by any other thread are left out.
+     */
+    static Graphics recorder(final Thread owner, final List<String> drawn) {
+        return new Graphics() {
+            public void drawString(String s, int x, int y, int anchor) {
+                if (Thread.currentThread() != owner) {
+                    return;
+                }
+                String column = (anchor & RIGHT) != 0 ? "Endless " : (anchor & LEFT) != 0 ? "Story " : "centre ";
+                drawn.add(column + s);
+            }
+
+            public void setClip(int x, int y, int w, int h) {
+            }
+
+            public void clipRect(int x, int y, int w, int h) {
+            }
+
+            public int getClipX() {
+                return 0;
+            }
+
+            public int getClipY() {
+                return 0;
+            }
+
+            public int getClipWidth() {
+                return 128;
+            }
+
+            public int getClipHeight() {
+                return 128;
+            }
+
+            public void drawImage(Image img, int x, int y, int anchor) {
+            }
+
+            public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+            }
+
+            public void fillRect(int x, int y, int w, int h) {
+            }
+
+            public void drawRect(int x, int y, int w, int h) {
+            }
+
+            public void drawLine(int x1, int y1, int x2, int y2) {
+            }
+
+            public void setColor(int rgb) {
+            }
+
+            public int getColor() {
+                return 0;
+            }
+
+            public void setFont(Font font) {
+            }
+        };
+    }
 }
